The download icon on a module item conveys its state only through what it draws. A completed download and an expired one use the same layout with a different drawable, so a screen reader user cannot tell them apart or know that a tap will offer options. When a download state is bound, the container should carry a short spoken description of that state, including the progress when a number is shown and a mention of options when the item has actions. The plain video icon shows no state and must not keep an earlier description. Icons and tap behaviour stay as they are.

bindDownloadState does two things today: it calls populateStateView to show the icon, then bindClickOrActions to attach the tap behaviour. Neither step is followed by anything that describes the result in words, so the container's contentDescription stays whatever it was before the bind. The state 5 branch shows why this matters. It inflates inflate_download_complete, the same layout as state 3, and only swaps in ic_download_expired. A fixed description in that shared layout could not be right for both states, so the text has to come from code that knows downloadState.

I want the text on the container and not on the ImageView inside it. The container is the view that receives the tap behaviour, so it is the natural element for a screen reader to focus. It also means one assignment covers every state, including those whose layouts have no download_iv. Setting a description in each branch of populateStateView would work too, but it would scatter the wording over many branches, and a new branch could easily miss it. A single private helper, describeState, keeps all the wording together.

The assignment belongs at the end of bindDownloadState, after both existing calls. The spoken text depends on the state, which populateStateView draws, and on whether downloadActions is empty, which decides between the popup and the per-state handler. Only bindDownloadState performs both steps. If populateStateView set the text, a direct call to it could announce options on a container that has no popup attached. The signature of bindDownloadState stays the same, which matters because several Java view holders call it with all five arguments.

The wording follows the icon. State 3 reads "Downloaded", state 5 "Download expired", and states 0, 6 and 7 all read "Download queued" because they share the queue icon. Any unlisted value reads "Not downloaded", just like -1, since it falls back to the same icon. For state 2 the text includes downloadProgress only when isDownloadingAnim is false. With the animation no number appears on screen, and I do not want speech to claim more than the icon shows. State 1 always includes the number. I say "progress 40" and not "40 percent", because nothing in these lines fixes the scale of downloadProgress.

Take an item in state 2 with downloadProgress 40, an empty action list and isDownloadingAnim false. Today the bind leaves contentDescription untouched, so a fresh container with none still has null. With the change it becomes "Downloading, progress 40", and with isDownloadingAnim true it becomes "Downloading". An item in state 5 with one entry in downloadActions also gets no text today; it will get "Download expired, options available".

Recycling is the main edge case. Because every bindDownloadState call assigns a complete new string, a reused container cannot keep the text of the item it showed before, and repeated binds cannot pile up suffixes. populateVideoIcon is the other way to fill a container. It clears the children, but a description set on the container itself would survive removeAllViews. That icon stands for no download state, so I reset contentDescription to null there and do not invent a state for it.

There are two things to weigh. The strings are English literals in the class, which keeps the change in one place, but they probably need to move to string resources if the app is translated. Also, any contentDescription that a layout already declares on one of these containers will be replaced, or cleared in the video icon case. I think that is right for a container that shows a changing state, but the row layouts still have to be checked for it.

A test should bind each state and assert the container's exact contentDescription, with states 3 and 5 giving different texts and 0, 6 and 7 giving the same one. It should cover state 2 with the flag both ways, and one item with a non-empty action list for the options suffix. It should also bind a container to state 3, rebind it to state 1 to see the text replaced, and then call populateVideoIcon on it and expect null.

@@ -3,7 +3,8 @@
  * bindDownloadState first calls populateStateView, which clears the container and inflates one
  * layout chosen by downloadState. It then calls bindClickOrActions, which attaches either a popup
  * listing the item's downloadActions or, when that list is empty, a per-state click handler that
- * forwards to the DownloadActionListener. The popup lives in the popupWindow field, and the
+ * forwards to the DownloadActionListener. Last, it sets the container's contentDescription, so
+ * that a screen reader can announce the state. The popup lives in the popupWindow field, and the
  * controller passes itself to DownloadStateAdapter so dismissPopup is reachable through
  * DownloadStateListener.
  */
@@ -108,7 +109,8 @@
 
             moduleItemViewType.downloadState == 5 -> {
                 val view = layoutInflater.inflate(R.layout.inflate_download_complete, null)
-                // This is the same layout as state 3; only the drawable differs.
+                // This is the same layout as state 3; only the drawable differs. A drawable says
+                // nothing to a screen reader, so describeState supplies the words.
                 view.findViewById<ImageView>(R.id.download_iv)!!.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_download_expired)
                 downloadStateContainer.addView(view)
             }
@@ -153,6 +155,39 @@
         populateStateView(viewGroup, moduleItemViewType, isDownloadingAnim)
         // click listeners and actions population here
         bindClickOrActions(viewGroup, moduleItemViewType, itemPosition, downloadActionListener)
+        // Every bind assigns the whole text, so a recycled container never keeps the text of the
+        // item it showed before.
+        viewGroup.contentDescription = describeState(moduleItemViewType, isDownloadingAnim)
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a bound container. States that share an icon
+     * share a text: 0, 6 and 7 read the same, and any value not listed reads like -1.
+     */
+    private fun describeState(
+        moduleItemViewType: ModuleItemViewType,
+        isDownloadingItemAnimView: Boolean
+    ): String {
+        val stateText = when (moduleItemViewType.downloadState) {
+            3 -> "Downloaded"
+            5 -> "Download expired"
+            0, 6, 7 -> "Download queued"
+            1 -> "Download paused, progress ${moduleItemViewType.downloadProgress}"
+            // The animation layout shows no number, so none is spoken for it.
+            2 -> if (isDownloadingItemAnimView) {
+                "Downloading"
+            } else {
+                "Downloading, progress ${moduleItemViewType.downloadProgress}"
+            }
+            else -> "Not downloaded"
+        }
+
+        // With a non-empty action list, a tap opens the popup whatever the state is.
+        return if (moduleItemViewType.downloadActions.isEmpty()) {
+            stateText
+        } else {
+            "$stateText, options available"
+        }
     }
 
     fun setupPopupRecycler(
@@ -326,6 +361,9 @@
      */
     fun populateVideoIcon(viewGroup: ViewGroup) {
         viewGroup.removeAllViews()
+        // This icon stands for no download state, so a description left by an earlier
+        // bindDownloadState on the same container must go.
+        viewGroup.contentDescription = null
 
         val layoutInflater =
             viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
